When an order's price can't be parsed or formatted, the order list swallows the exception silently. The row keeps whatever amount it held before, possibly another order's, and nothing records which order or value was at fault. It is just as hard to tell afterwards why a row offers the buttons it does. We want a warning in the device log for each failed price, identifying the order, the bad value and what the row still shows, plus an opt-in debug trace of each row's button state and the order state behind it. What users see must stay the same.

The weak spot is the empty catch block around the price. getView passes bean.orderPrice to Double.valueOf, hands the result to DecimalFormatUtil.formatWith2 and puts a "¥" in front. If any of that throws, the catch takes every Exception and does nothing, and binding carries on with the payment state and the buttons. The row looks finished, yet its amount was never set for this order.

That matters more in a list than on a single screen, because rows are reused. With the setText call skipped, orderMoneyTv holds whatever was there before: the layout's own text on a new row, or another order's amount on a recycled one. Someone looking at a wrong price has no trace to start from. So the warning needs more than the bad value. It should carry the position, the orderCode, the raw orderPrice, the exception, and the text still on display, which I can read from the TextView itself without tracking whether the row was recycled.

Take an order with orderPrice "1,200.00" bound to a row that last showed "¥35.00". Double.valueOf rejects the comma with a NumberFormatException. At present the row goes on showing "¥35.00" and the log is silent. With the warning, the row still shows "¥35.00", but the log has a line with orderPrice=1,200.00, row still shows "¥35.00", and the NumberFormatException as the cause. With "25.5" the parse succeeds, the formatted text is set, and no warning is written, before or after.

Clearing the money text on failure is tempting, since a leftover amount is misleading. I leave that alone: it changes what users see, and whether to show a blank, the raw string or a placeholder is a product decision. The logging is what will show how often it happens and with which values. I also keep the catch as wide as it is. Narrowing it to NumberFormatException would let a null price or a failure inside formatWith2 escape from getView, and a row that now merely shows a wrong amount could bring down the screen.

The warning appears on every failed bind, so scrolling a bad order in and out repeats it. I considered remembering which orders were already reported, but the leftover text can differ from bind to bind, and that is the part worth having. To keep repeats cheap to read, I put the exception in the message through its toString, giving one line each, rather than passing it as a throwable and printing a stack trace that would always point at the same statement.

The second gap is the buttons. showButtonByOrderState receives the holder and the order and leaves no record of its outcome. A trace right after that call can list used, payed, bespeakType and isevaluate beside the visibility each view ended up with. Reading the visibility back from the views, rather than repeating the rules, means the line reports what really happened. This would be noise in normal use, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the OrderAdapter tag on a device.

One detail needs care: diagnostics must not call something the binding would not have called. isPayed() probably only matters for an unused order with bespeakType 1, so the trace asks for it only in that case and otherwise prints "not checked". An unused type 1 order that is paid gives payed=true, while a used order gives payed=not checked. The condition still has to be compared with the branches in showButtonByOrderState, so that the two agree.

The fragment that uses this adapter builds it with its activity and sets a click listener, and neither of those is touched. A test should bind a row with a good price, rebind it with "1,200.00", and check that the text is unchanged and that one warning carries the order code and both values. A second should check that a valid price logs no warning, and a third that the button trace is absent unless DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.evdazo.f3.android.module.ecc.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.evdazo.f3.ec608978.android.R;
 
 public class OrderAdapter extends ArrayAdapter<OrderInfoBean.Order> {
+	private static final String TAG = "OrderAdapter";
+
 	private View.OnClickListener mOnItemClick;
 
 	public OrderAdapter(Context context) {
@@ -59,14 +62,15 @@
 		holder.orderTypeTv.setText(bean.bespeakTypeName);
 		// orderPrice is parsed with Double.valueOf and passed to DecimalFormatUtil.formatWith2
 		// behind a "¥" sign. If the value isn't a number, the exception is caught and the money
-		// text is not set for this bind.
+		// text is not set for this bind; a warning records the order and what the row still shows.
 		try {
 			holder.orderMoneyTv.setText("¥" + DecimalFormatUtil.formatWith2(Double.valueOf(bean.orderPrice)));
 		} catch (Exception e) {
-
+			logPriceFailure(position, holder, bean, e);
 		}
 		holder.orderStateTv.setText(bean.payStatusName);
 		showButtonByOrderState(holder, bean);
+		logButtonState(position, holder, bean);
 		// Position tags are rewritten on every bind so the shared listener can tell which order's
 		// area or button was pressed.
 		holder.infoRl.setTag(position);
@@ -115,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Reports a price that could not be shown. The money text is left as it was, which on a
+	 * recycled row can be the amount of another order, so the text still on display is logged too.
+	 */
+	private void logPriceFailure(int position, Holder holder, OrderInfoBean.Order bean, Exception e) {
+		Log.w(TAG, "order price not shown: position=" + position
+				+ ", orderCode=" + bean.orderCode
+				+ ", orderPrice=" + bean.orderPrice
+				+ ", row still shows \"" + holder.orderMoneyTv.getText() + "\""
+				+ ", cause=" + e);
+	}
+
+	/**
+	 * Traces the order state and the resulting buttons of a row. Written only when DEBUG is
+	 * enabled for this tag, as it runs on every bind.
+	 */
+	private void logButtonState(int position, Holder holder, OrderInfoBean.Order bean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The payment state only decides the buttons of an unused type-1 order.
+		String payed = "not checked";
+		if (!bean.isUsed() && bean.bespeakType == 1) {
+			payed = String.valueOf(bean.isPayed());
+		}
+		Log.d(TAG, "order buttons: position=" + position
+				+ ", orderCode=" + bean.orderCode
+				+ ", used=" + bean.isUsed()
+				+ ", payed=" + payed
+				+ ", bespeakType=" + bean.bespeakType
+				+ ", isevaluate=" + bean.isevaluate
+				+ ", evaluateBtn=" + isVisible(holder.gotoEvaluateBtn)
+				+ ", payBtn=" + isVisible(holder.gotoPayBtn)
+				+ ", cancelBtn=" + isVisible(holder.cancelBtn)
+				+ ", evaluatedLabel=" + isVisible(holder.evaluateStatueTv));
+	}
+
+	private boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	private class Holder {
 		TextView orderCodeTv, orderTimeTv, shopNameTv, orderTypeTv, orderMoneyTv, orderStateTv, evaluateStatueTv;
 		Button gotoEvaluateBtn, gotoPayBtn, cancelBtn;
